The nginx integration test kills nginx only once, so a keeper that starts it again a single time and then gives up would still pass. After the restart the status page is not checked again, and the proxy is compared with one set of arguments only. The stop check looks only at the last master and the port, not at its workers. A worker orphaned from an earlier master is never cleaned up. The test should show that the keeper restarts nginx after each kill and that proxying works after every restart. It should also show that the workers go down with the main server and that no nginx is left behind.

The test today starts a main server with a copied technical home and waits until the pid file holds a positive pid and the nginx port is open. It checks /nginx_status once, points proxy_pass at the gateway's elastic HTTP port and kills the first master together with its descendants. It then waits for a different, living pid on the open port and compares a single add POST, with the body [2,3], through nginx against the same POST sent straight to the gateway. After that it stops the server and waits until the second pid is dead and the port is closed. The finally block closes the server and kills whatever nginx the pid file still names.

What this cannot tell apart is a keeper that watches nginx for as long as the server runs and one that reacts to a dead pid exactly once. Both produce a second pid after one kill, and the test ends there. The job of a keeper is to keep. The sharpest check for that is to kill the restarted nginx as well and require a third pid that differs from the second. The third nginx also has to start from a conf that still holds the edited proxy_pass, so that restart is a fresh read of the file. Comparing the proxy again after it shows that the edit survives more than one start.

The second gap is the wait itself. The first wait accepts any positive pid plus an open port. It does not require the pid to be alive and does not look at workers. The later wait does require liveness. I want one wait that is used for the first start and for every restart. It takes the previous pid, or 0 before the first start, and waits until the pid file names a living pid other than that one. That pid must have nginx processes below it, and the port must be open. It then returns the pid. For the first start the "differs from 0" part is always true, because a pid of 0 is already refused by pid > 0. The first start then gains only the liveness and worker conditions, which are stricter, never looser. I keep the description for the first start as "nginx answers on port " plus the port, so the message a failing await gives reads as it does now. The restart message names the pid it replaced.

I make the wait include the workers because I want to record them. nginx binds its listening socket in the master before it forks workers. If I sampled the descendants the moment the port opened, I could catch the master with no worker yet and record an empty list. Folding the worker condition into the await removes that race. It also means the test asserts that the conf really runs workers, which the existing comment "its master and worker die" already assumes.

The workers are found from the master's ProcessHandle. I take its descendants, keep those whose command isNginx accepts, and collect their pids. When the master is gone, ProcessHandle.of gives an empty Optional and the list is empty. I use Optional.stream and Collectors.toList from the standard library, so the only new imports are Collectors and ArrayList.

The stop check gets stricter as well. It now waits on the third pid, since the first two are dead by then. Every worker recorded under that third master must also be dead, as well as the port closed. An orphaned worker still shares the listening socket, so today's port condition catches a surviving worker only indirectly. The failure message would then speak only of nginx, not of the workers. Naming the workers in the condition and in the message makes a shutdown that signals only the master visible as what it is. Pid reuse within the few seconds of the wait is not a practical concern.

The cleanup in finally has a real hole. kill(pid) destroys the master named in the pid file and its descendants. But suppose a master died while one of its workers stayed behind, for instance if the test fails between a kill and the next wait. That worker has been reparented and is no longer a descendant of anything the pid file names. So I keep a list of every worker pid seen across the three starts, declared before the try like mainServer, and kill each one after the pid file's master. kill already refuses any pid whose command is not an nginx, so a reused pid owned by something else is left alone, as the existing comment promises.

The status page check moves into its own helper, with the same three assertions: status 200, a Server header starting with nginx, and a body containing "Active connections". It then runs after each of the three starts instead of once. A restarted nginx that answers the proxy but lost its status location would otherwise go unnoticed.

The proxy comparison also moves into a helper and runs after the second and the third start. Instead of [2,3] alone it loops over a small fixed list: [2,3], [-7,7] and [40,2]. Take [2,3] under the present lines. One POST goes to the nginx port and one to the elastic HTTP port, and only that pair is compared. Under the new lines the same pair is compared after the second start and again after the third. The pairs for [-7,7] and [40,2] follow each time. A negative operand and a zero sum exercise request bodies of different lengths and signs, still through the same add path the README uses.

For every input the helper keeps the existing order of checks. First the Server header through nginx must start with nginx. Then the status must not be "502", with the message "nginx does not reach the gateway". Then the status plus body must equal the direct call's. The last assertion gets a message naming the arguments, so a mismatch on the third input says which one.

post gains the argument body as a parameter. The only caller is this test, and post is private, so changing its signature is safe. The comment on the write line no longer talks about [2,3] in particular. The rest of post stays as it is: the timeouts, the error stream for codes of 400 and up, and the text "null" for a missing header.

I considered keeping the inline awaits and copying them for the third start. That would leave three slightly different wait conditions, one of which lacks isAlive. I also considered asserting that the third pid differs from the first. A pid can in principle come back after a kill, so that would be a flaky check. Requiring it to differ from the pid it directly replaces is what the keeper actually promises.

The comments at the top of the file and on the class describe the old single kill and the old stop wait. I reword both to describe two kills, the repeated status and proxy checks, the worker condition at stop and the cleanup of every worker seen. The comment on the stop wait now explains why it waits on the third pid. NGINX_TIMEOUT_IN_MILLIS and awaitAfterStop stay as they are. The awaits during the run still use the server's own await.

@@ -1,11 +1,13 @@
 /*
  * Skips unless an nginx executable is found. Otherwise it starts a main server whose temporary
  * home has the built technical directory copied in and nginx.conf's listen directive moved to a
- * free loopback port. It waits for a pid and an open port, then checks /nginx_status. It points
- * proxy_pass at the gateway's elastic HTTP port and kills nginx by its pid. It waits for a new pid
- * serving the port, then compares an add POST through nginx with the same POST sent straight to
- * the gateway. Finally it stops the server and waits for nginx to go. The finally block closes the
- * server first, then kills any nginx still named in the pid file.
+ * free loopback port. It waits for a living pid with workers and an open port, then checks
+ * /nginx_status. It points proxy_pass at the gateway's elastic HTTP port and kills nginx by its pid
+ * twice; after each kill it waits for a new pid serving the port, checks the status page again and
+ * compares several add POSTs through nginx with the same POSTs sent straight to the gateway.
+ * Finally it stops the server and waits for the last master, its workers and the port to go. The
+ * finally block closes the server first, then kills any nginx still named in the pid file and every
+ * worker seen on the way.
  */
 package com.misaria.starter.main;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,8 +40,9 @@
  * The technical process nginx of the server home (technical/nginx/linux), run by the technical
  * process manager of a main server started from a copy of the built home with the example
  * microservice: nginx starts with the main server and answers on its port; its keeper starts it
- * again after its processes were killed, and then it passes requests to the main server's elastic
- * HTTP gateway; it stops with the main server. Skipped where no nginx is installed.
+ * again each time its processes were killed, and then it passes requests to the main server's
+ * elastic HTTP gateway; it stops with the main server, its workers included. Skipped where no nginx
+ * is installed.
  */
 class MisaRiaTechnicalProcessNginxIT {
 
@@ -45,6 +50,12 @@
      * Limit for awaitAfterStop, which polls every 500 ms, so about 180 checks.
      */
     private static final long NGINX_TIMEOUT_IN_MILLIS = 90000;
+
+    /**
+     * The arguments of the adds sent through nginx and straight to the gateway, each a JSON array
+     * of add's two arguments.
+     */
+    private static final List<String> ADD_ARGUMENTS = List.of("[2,3]", "[-7,7]", "[40,2]");
 
     @TempDir
     Path temp;
@@ -60,6 +71,9 @@
         Path pidFile = nginxDirectory.resolve("logs/nginx.pid");
         // Declared outside the try so finally can close it; it stays null if start throws.
         MisaRiaMainServerProcess mainServer = null;
+        // Every nginx worker seen, so that finally can kill those an earlier master left behind;
+        // they are no descendants of the pid in the pid file any more.
+        List<Long> seenWorkers = new ArrayList<>();
         try {
             mainServer = MisaRiaMainServerProcess.start(temp, List.of(), home -> {
                 MisaRiaMainServerProcess.copyTree(Path.of(System.getProperty("misaria.home")).resolve("technical"), home.resolve("technical"));
@@ -68,53 +82,90 @@
             // An effectively final copy for the lambdas, since mainServer is assigned after its
             // declaration.
             MisaRiaMainServerProcess server = mainServer;
-            // Waits for both, since a pid alone does not show that the port is open.
-            server.await("nginx answers on port " + nginxPort, () -> readPid(pidFile) > 0 && MisaRiaMainServerProcess.isOpen(nginxPort));
             // Kept to tell the restarted nginx from this one.
-            long firstPid = readPid(pidFile);
-            HttpURLConnection status = (HttpURLConnection) new URL("http://127.0.0.1:" + nginxPort + "/nginx_status").openConnection();
-            assertEquals(200, status.getResponseCode());
-            assertTrue(String.valueOf(status.getHeaderField("Server")).startsWith("nginx"), "Server header:" + status.getHeaderField("Server"));
-            // The body of the stub status page.
-            assertTrue(read(status.getInputStream()).contains("Active connections"));
+            long firstPid = awaitNginx(server, pidFile, nginxPort, 0);
+            seenWorkers.addAll(workers(firstPid));
+            assertStatusPage(nginxPort);
 
             // now that the gateway's port is known, nginx passes requests to it once it starts again
             editNginxConf(nginxConf, "proxy_pass\\s+http://[^;]+;", "proxy_pass http://127.0.0.1:" + server.elasticHttpPort + ";");
             // its master and worker die as if killed from outside: the keeper sees the pid dead
             kill(firstPid);
-            // A different, living pid and an open port are all needed, so neither a stale pid file
-            // nor a dying process counts.
-            server.await("the keeper has started nginx again", () -> {
-                long pid = readPid(pidFile);
-                return pid > 0 && pid != firstPid && isAlive(pid) && MisaRiaMainServerProcess.isOpen(nginxPort);
-            });
-            long secondPid = readPid(pidFile);
+            long secondPid = awaitNginx(server, pidFile, nginxPort, firstPid);
+            seenWorkers.addAll(workers(secondPid));
+            assertStatusPage(nginxPort);
+            assertProxied(nginxPort, server.elasticHttpPort);
+
+            // The keeper must go on keeping, not start nginx again only once: killed a second time,
+            // nginx comes back, and with the edited proxy_pass still in its conf.
+            kill(secondPid);
+            long thirdPid = awaitNginx(server, pidFile, nginxPort, secondPid);
+            List<Long> thirdWorkers = workers(thirdPid);
+            seenWorkers.addAll(thirdWorkers);
+            assertStatusPage(nginxPort);
+            assertProxied(nginxPort, server.elasticHttpPort);
+
+            assertTrue(server.stop(), "the main server did not stop, its output:\n" + server.output());
+            // Waits on the third pid and its workers, since the earlier ones are already dead; a
+            // worker outliving its master would still serve the port.
+            awaitAfterStop("nginx and its workers have stopped with the main server", server,
+                    () -> !isAlive(thirdPid) && thirdWorkers.stream().noneMatch(MisaRiaTechnicalProcessNginxIT::isAlive)
+                            && !MisaRiaMainServerProcess.isOpen(nginxPort));
+        } finally {
+            // the main server first, so that its keeper starts nothing any more
+            if (mainServer != null) {
+                mainServer.close();
+            }
+            // kill acts only if the pid still belongs to an nginx, so a stale pid now used by
+            // another process is left alone.
+            long pid = readPid(pidFile);
+            if (pid > 0) {
+                kill(pid);
+            }
+            // The same for each worker seen: kill leaves alone a pid that is no nginx any more.
+            seenWorkers.forEach(MisaRiaTechnicalProcessNginxIT::kill);
+        }
+    }
+
+    /**
+     * Waits until nginx runs under a living pid other than the previous one (0 before the first
+     * start), with workers below it, and answers on its port; gives that pid.
+     */
+    private static long awaitNginx(MisaRiaMainServerProcess server, Path pidFile, int nginxPort, long previousPid) throws Exception {
+        String what = previousPid == 0 ? "nginx answers on port " + nginxPort : "the keeper has started nginx again after pid " + previousPid;
+        // A different, living pid with workers and an open port are all needed, so neither a stale
+        // pid file nor a dying process counts, and the workers are there once the wait ends: the
+        // master opens the port before it starts them.
+        server.await(what, () -> {
+            long pid = readPid(pidFile);
+            return pid > 0 && pid != previousPid && isAlive(pid) && !workers(pid).isEmpty() && MisaRiaMainServerProcess.isOpen(nginxPort);
+        });
+        return readPid(pidFile);
+    }
+
+    private static void assertStatusPage(int nginxPort) throws IOException {
+        HttpURLConnection status = (HttpURLConnection) new URL("http://127.0.0.1:" + nginxPort + "/nginx_status").openConnection();
+        assertEquals(200, status.getResponseCode());
+        assertTrue(String.valueOf(status.getHeaderField("Server")).startsWith("nginx"), "Server header:" + status.getHeaderField("Server"));
+        // The body of the stub status page.
+        assertTrue(read(status.getInputStream()).contains("Active connections"));
+    }
+
+    /**
+     * Sends each add through nginx and straight to the gateway and compares status and body.
+     */
+    private static void assertProxied(int nginxPort, int gatewayPort) throws IOException {
+        for (String arguments : ADD_ARGUMENTS) {
             // Each result is {status, body, Server header}.
-            String[] throughNginx = post(nginxPort);
-            String[] direct = post(server.elasticHttpPort);
+            String[] throughNginx = post(nginxPort, arguments);
+            String[] direct = post(gatewayPort, arguments);
             assertTrue(throughNginx[2].startsWith("nginx"), "Server header:" + throughNginx[2]);
             // 502 means nginx did not reach its upstream; this is checked first to give a clearer
             // message than the comparison below.
             assertNotEquals("502", throughNginx[0], "nginx does not reach the gateway");
             // Status and body must match the direct call; the Server headers differ and are not
             // compared.
-            assertEquals(direct[0] + " " + direct[1], throughNginx[0] + " " + throughNginx[1]);
-
-            assertTrue(server.stop(), "the main server did not stop, its output:\n" + server.output());
-            // Waits on the second pid, since the first is already dead.
-            awaitAfterStop("nginx has stopped with the main server", server,
-                    () -> !isAlive(secondPid) && !MisaRiaMainServerProcess.isOpen(nginxPort));
-        } finally {
-            // the main server first, so that its keeper starts nothing any more
-            if (mainServer != null) {
-                mainServer.close();
-            }
-            // kill acts only if the pid still belongs to an nginx, so a stale pid now used by
-            // another process is left alone.
-            long pid = readPid(pidFile);
-            if (pid > 0) {
-                kill(pid);
-            }
+            assertEquals(direct[0] + " " + direct[1], throughNginx[0] + " " + throughNginx[1], "add of " + arguments);
         }
     }
 
@@ -122,7 +173,7 @@
      * The example microservice's add through the gateway, as its README shows: status, body and
      * Server header.
      */
-    private static String[] post(int port) throws IOException {
+    private static String[] post(int port, String arguments) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/example/exampleService/add").openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(60000);
@@ -130,8 +181,8 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream body = connection.getOutputStream()) {
-            // The JSON array [2,3] holds add's two arguments.
-            body.write("[2,3]".getBytes(StandardCharsets.UTF_8));
+            // The JSON array holds add's two arguments.
+            body.write(arguments.getBytes(StandardCharsets.UTF_8));
         }
         int code = connection.getResponseCode();
         // For codes of 400 and up, getInputStream throws, so the error stream is read; it may be
@@ -206,6 +257,17 @@
         }
     }
 
+    /**
+     * The pids of the nginx processes below that master, empty when it is gone.
+     */
+    private static List<Long> workers(long masterPid) {
+        return ProcessHandle.of(masterPid).stream()
+                .flatMap(ProcessHandle::descendants)
+                .filter(MisaRiaTechnicalProcessNginxIT::isNginx)
+                .map(ProcessHandle::pid)
+                .collect(Collectors.toList());
+    }
+
     private static boolean isAlive(long pid) {
         // A pid with no process gives false.
         return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
